The test meant to prove that a stat 301 answer reaches neither onResponse nor onErrorResponse cannot tell which request produced which callback, because one shared callback writes anonymous "error" and "ok …" entries. If the 301 answer turned into an error while the missing-stat answer went silent, the counts would match and the test would still pass. It also never checks that the 301 request was actually served, so silence could just mean the request never happened. The test should tie every callback to its own request and prove the 301 answer was really delivered before judging that nothing arrived.

The test starts a local HttpServer with four paths. "/moved" answers {"stat":301}, "/nostat" answers JSON without a stat, "/ok" answers stat 100 with n "c", and anything else gets "fail" with status 500. A single anonymous NetworkResoponeInterface is handed to every getNetwork call. It appends "ok " plus the n field on success and the bare string "error" on failure. The checks at the end are a size of 3, the presence of "ok c", and two "error" entries.

Those checks only count. Because every error entry is the same string, nothing in the list says which request it came from. Suppose NetworkConnect wrongly reported the 301 answer as an error and swallowed the missing-stat answer instead. The first wait sees ["ok c", "error"] and is satisfied at size 2. The "fail" request adds a second "error", so the list becomes ["ok c", "error", "error"] and every assertion passes. The test meant to pin the 301 rule would approve exactly the opposite rule for the other two paths.

The second gap is on the server side. "Moved produced nothing" only means something if the server answered /moved. Nothing in the test shows that. If the request were never sent, or were still waiting on another Volley thread when the idling ends, the silence would prove nothing. The three requests go out together and may be handled in parallel, so after the size-2 wait there is no guarantee /moved has been answered.

To fix the first gap, each request gets its own callback, built by a small private static helper that takes a label and the shared list. It appends "label: ok n" or "label: error". I considered keeping one callback and matching entries by arrival order, but the order across parallel requests is not fixed, so that would be flaky. A per-request tag is exact and needs no timing assumptions. The helper keeps the anonymous class in one place, so the four calls read as plainly as they do now. VolleyError and JSONObject are still used inside the helper, so the imports stay.

To fix the second gap, the handler records every path it serves. The handler runs on the server's thread while the assertions run on the test thread, so the record is a Collections.synchronizedList. That keeps the Collections import in use even though frequency is no longer called on the exact strings. After the size-3 wait, the test also waits until the record contains "/moved". The existing five idle rounds then run only once the server has received the /moved request, so a late callback from it has its chance to show up. The waits sit inside the existing try, so a timeout still stops the server in the finally block.

The final checks become stricter but keep the old ones in spirit. The size must still be 3. Instead of a loose "ok c", the list must contain "ok: ok c", "nostat: error" and "fail: error". The number of entries ending in ": error" must still be 2, which keeps the old frequency check meaningful under the new format. No entry may start with "moved", which needs an assertFalse import. The test also asserts once more that "/moved" was served, so this is stated outright rather than left implicit in the wait.

Take the swapped behaviour from above under the new lines. The list would be ["ok: ok c", "moved: error", "fail: error"]. The size is still 3, but "nostat: error" is missing and an entry starts with "moved", so the test fails at the first of those checks. With correct behaviour the list is ["nostat: error", "ok: ok c", "fail: error"] in some order, "/moved" is among the served paths, two entries end in ": error", and every check passes. If /moved were never requested, the wait on the served record would time out instead of the test passing quietly.

There are a few edge cases. Volley might retry a request, and then a path could show up more than once in the served record. I deliberately do not assert the record's size, only that "/moved" is in it, so a retry cannot cause a false failure. A duplicate callback for the same request would still push the size of the seen list past 3 and be caught. The seen list stays a plain ArrayList as before, because the callbacks are probably delivered on the main looper that TestSupport drives, the same thread that reads it.

Some comments now need updating. The header says every callback appends to a shared list, which becomes: each request gets a tagged callback and the server records what it serves. The comment before the first wait should name the tagged entries it expects. The comment before the idling should explain that it now follows the wait for "/moved". The comment in the handler about status codes stays true because the bodies and statuses do not change.

@@ -1,13 +1,16 @@
 /*
  * Checks which backend answers NetworkConnect.getNetwork passes to onResponse and which become
  * onErrorResponse, using a local HttpServer on a free port. Each path maps to one answer: stat
- * 301, JSON without stat, stat 100, and a plain-text 500. Every callback appends to a shared list.
- * The test waits for the expected count, idles further so any late callback would show up, and
- * then asserts that stat 301 reached neither method.
+ * 301, JSON without stat, stat 100, and a plain-text 500. Each request gets its own callback that
+ * appends an entry tagged with its path to a shared list, and the server records every path it
+ * serves. The test waits for the expected count and for "/moved" to be served, idles further so
+ * any late callback would show up, and then asserts that each answer reached the right method and
+ * that stat 301 reached neither, even though the server did answer it.
  */
 package com.daldetix.rujiaguan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -35,8 +38,11 @@
         TestSupport.backend();
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the record of served paths is synchronized.
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            served.add(path);
             String body = path.equals("/moved") ? "{\"stat\":301}" : path.equals("/nostat") ? "{\"n\":\"b\"}"
                     : path.equals("/ok") ? "{\"stat\":100,\"n\":\"c\"}" : "fail";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -50,28 +56,20 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         final List<String> seen = new ArrayList<>();
-        NetworkConnect.NetworkResoponeInterface callback = new NetworkConnect.NetworkResoponeInterface() {
-            @Override
-            public void onResponse(JSONObject response) {
-                seen.add("ok " + response.optString("n"));
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                seen.add("error");
-            }
-        };
         try {
-            NetworkConnect.GetInstance().getNetwork(base + "moved", callback);
-            NetworkConnect.GetInstance().getNetwork(base + "nostat", callback);
-            NetworkConnect.GetInstance().getNetwork(base + "ok", callback);
-            // Three requests but only two callbacks expected: "nostat" gives an error and "ok"
-            // gives "ok c", while "moved" must produce nothing.
+            NetworkConnect.GetInstance().getNetwork(base + "moved", recorder("moved", seen));
+            NetworkConnect.GetInstance().getNetwork(base + "nostat", recorder("nostat", seen));
+            NetworkConnect.GetInstance().getNetwork(base + "ok", recorder("ok", seen));
+            // Three requests but only two callbacks expected: "nostat" gives "nostat: error" and
+            // "ok" gives "ok: ok c", while "moved" must produce nothing.
             TestSupport.waitUntil(() -> seen.size() == 2);
-            NetworkConnect.GetInstance().getNetwork(base + "fail", callback);
+            NetworkConnect.GetInstance().getNetwork(base + "fail", recorder("fail", seen));
             TestSupport.waitUntil(() -> seen.size() == 3);
-            // Extra idling gives a late callback from "moved" time to arrive and break the size
-            // check below.
+            // Requests may run in parallel, so "moved" is not necessarily answered yet. Waiting
+            // until the server has served it makes sure its answer was really produced.
+            TestSupport.waitUntil(() -> served.contains("/moved"));
+            // Extra idling then gives a late callback from "moved" time to arrive and break the
+            // checks below.
             for (int i = 0; i < 5; i++) {
                 TestSupport.idle();
             }
@@ -80,8 +78,33 @@
             // outlive the test.
             server.stop(0);
         }
+        assertTrue(served.contains("/moved"));
         assertEquals(3, seen.size());
-        assertTrue(seen.contains("ok c"));
-        assertEquals(2, Collections.frequency(seen, "error"));
+        assertTrue(seen.contains("nostat: error"));
+        assertTrue(seen.contains("ok: ok c"));
+        assertTrue(seen.contains("fail: error"));
+        int errors = 0;
+        for (String entry : seen) {
+            assertFalse(entry.startsWith("moved"));
+            if (entry.endsWith(": error")) {
+                errors++;
+            }
+        }
+        assertEquals(2, errors);
+    }
+
+    // Builds a callback that tags every entry with the request it belongs to.
+    private static NetworkConnect.NetworkResoponeInterface recorder(final String label, final List<String> seen) {
+        return new NetworkConnect.NetworkResoponeInterface() {
+            @Override
+            public void onResponse(JSONObject response) {
+                seen.add(label + ": ok " + response.optString("n"));
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                seen.add(label + ": error");
+            }
+        };
     }
 }
